Tapping a push notification whose link is a URI that no installed app can handle opens nothing at all. The failure is only logged, and the tap is not counted as opened. A bad class name already falls back to the main screen. A URI that cannot be handled should behave the same way: open the app's main screen with the push's extras, and count the push as opened.

When the push is not of activity type, the receiver builds an implicit intent from the push's action and a `Uri` parsed from its link. It sets NEW_TASK and CLEAR_TASK, copies the extras bundle in, and calls `context.startActivity(intent2)`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The comment right above the call already admits this. The exception escapes to the outer catch, which calls `AppUtils.logError(e, true, false, 2, null)`. The user taps the notification and nothing visible happens. Because the throw comes before the `isEnableLog()` check, no PushOpened event is recorded either. The explicit branch is more forgiving: an unknown class name is logged with `false` as the second argument, and the code falls back to `MainActivity`. The two kinds of push should degrade the same way.

I could test the intent up front with `resolveActivity` on the package manager. On recent Android versions, though, package visibility rules can make resolution return null for handlers that `startActivity` would actually find. I would then send users to the main screen when their link would have worked. Catching `ActivityNotFoundException` around the real start is the only reliable signal. So I wrap the call. On that exception I log it the same way the class-name fallback does, build an explicit `MainActivity` intent, copy over `intent2`'s flags and extras, and start that instead. This needs an import of `android.content.ActivityNotFoundException`.

The fallback applies only to the implicit branch. If `isActivity()` is true and the explicit intent still cannot be started, for example because the class exists but is not a declared activity, I rethrow. The outer catch then logs it exactly as it does today, and I avoid reopening the same `MainActivity` that may just have failed. Other exceptions, such as a `SecurityException` from an unexported component, are not caught by the new block and still reach the outer handler unchanged. If the fallback start itself fails, that exception also propagates to the outer catch. When there are no extras, `getExtras()` returns null, so I guard before `putExtras`. The comment above the call becomes false and has to say what happens now.

Callers will notice two things. The fallback screen opens instead of nothing. And after a successful fallback, control reaches the `isEnableLog()` check, so `showInAppMessage` records PushOpened for that push id. I think that is right, because the user did open the app from the notification. A test should pin down three cases: an unresolvable implicit intent leads to a start of `MainActivity` with the original extras and the NEW_TASK|CLEAR_TASK flags; PushOpened is logged when logging is enabled; and an explicit-type failure still ends in the outer `logError` with `true`.

As an example, take a push with a non-zero type, action VIEW, link "myscheme://offers/3" and extras {"id":"7"}, on a device where nothing handles that scheme. Today `startActivity` throws, the outer catch logs it with `true`, no screen opens, and no event is sent. With the fallback, the error is logged with `false`, `MainActivity` starts as a new cleared task with the extra id="7", and PushOpened is logged if the push enables logging. A push whose link resolves, such as an https URL with a browser installed, behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dordario.ev.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,9 +104,24 @@
                         Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
                         intent2.putExtras(bundle);
                     }
-                    // If no activity handles the implicit URI intent, startActivity throws, and
-                    // the outer catch logs the error.
-                    context.startActivity(intent2);
+                    // If no activity handles the implicit URI intent, the error is logged and the
+                    // app falls back to MainActivity with the same flags and extras, as it does for
+                    // an unknown class name. A failing explicit intent still reaches the outer catch.
+                    try {
+                        context.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        if (pushMessageModel.isActivity()) {
+                            throw e;
+                        }
+                        AppUtils.logError(e, false, false, 2, null);
+                        Intent fallback = new Intent(context, MainActivity.class);
+                        fallback.setFlags(intent2.getFlags());
+                        Bundle intentExtras = intent2.getExtras();
+                        if (intentExtras != null) {
+                            fallback.putExtras(intentExtras);
+                        }
+                        context.startActivity(fallback);
+                    }
 
                     if (pushMessageModel.isEnableLog()) {
                         showInAppMessage(context, pushMessageModel.getPushId());
